When a cheque (CHEQ_CAP) or cash (EFEC_CAP) record arrives without a disbursement form, the row is saved with no form. The lookup only matches rows whose form is EFE or CHE, so that row can never be found again. A later update builds a second row with the same key, and a deletion expires nothing. A missing form should default to the kind of table the record came from.

Today executeNormal hands the CHEQ_CAP and EFEC_CAP tables to fillTaccountfordisbursement in exactly the same way. That method has no idea which table it is working through. It copies CFORMADESEMBOLSO from the record with findFieldByNameCreate, so a record without the field still goes through, and the stored form is probably null. Every row gets eventocancelacion 'C', which keeps it in step with HQL_FOR_DISBURSEMENTCANCELATION. The form gets no such treatment, even though the query also requires a.cformadesembolso in ('EFE','CHE'). A row without a form is therefore written, but getForDisburmentAccountCancelation1 never returns it.

The need is that the form should never be left empty when the source table already says what it is. Records in CHEQ_CAP are cheque disbursements (CHE) and records in EFEC_CAP are cash (EFE). I will give fillTaccountfordisbursement a second argument with the default form. executeNormal passes "CHE" for the cheque table and "EFE" for the cash table, through two private constants beside executeNormal. Inside the loop, a value the record supplies is kept as it is. Only a null or blank value is replaced by the default.

I considered overriding the form completely from the table. That would quietly change what callers get when they send a form explicitly. For example, a cheque-table record that deliberately says CHE must keep saving CHE, and any other explicit value must keep saving what it says today. Filling only the gap leaves every present result in place. I also considered reading the alias from the Table object inside the method. I am not sure what Table exposes, and executeNormal already knows which alias it looked up, so passing the form in is simpler and safer.

Take an EFEC_CAP record for account A, company 2, sequence 6, with MONTO 30 and no CFORMADESEMBOLSO. Today it is saved with a null form. The next maintenance of the same key finds nothing through the query, builds a new key with the same account, company, sequence and default fhasta, and calls saveOrUpdate on a second object for an existing key. A VERSIONCONTROL of -1 on that key reaches Helper.expire with null. With the change, the row is saved with form EFE, so the lookup finds it and later updates and deletions work on it. A CHEQ_CAP record with CFORMADESEMBOLSO = CHE and MONTO = 30 behaves exactly as now. So does a deletion record, because the -1 branch still continues before the form is read.

Edge cases: a value of only spaces counts as blank and gets the default. The default applies only to rows that are created or overwritten, never in the deletion branch. The category line stays EFE_TERM for both tables. The comments in executeNormal and on fillTaccountfordisbursement need updating to say where the default comes from. A test should send a CHEQ_CAP record without CFORMADESEMBOLSO and an EFEC_CAP record without it, and check that the stored forms are CHE and EFE. It should also confirm that an explicit form is kept unchanged.

@@ -36,18 +36,29 @@
 	private static final String HQL_FOR_DISBURSEMENTCANCELATION = "from Taccountfordisbursement a where a.pk.ccuenta=:account and a.pk.fhasta=:fhasta and a.pk.cpersona_compania=:company  "
 			+ "and a.eventocancelacion='C' and a.pk.scuentadesembolso= :desembolso and a.cformadesembolso  in ('EFE','CHE') " ;
 	
+	/**
+	 * Forma de desembolso usada por defecto para los registros de la tabla de cheques.
+	 */
+	private static final String FORM_CHEQUE = "CHE";
+
+	/**
+	 * Forma de desembolso usada por defecto para los registros de la tabla de efectivo.
+	 */
+	private static final String FORM_CASH = "EFE";
+
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
 		// Either table may be absent from the request; when both are present the cheque records
-		// are written before the cash records.
+		// are written before the cash records. Each table supplies the disbursement form used
+		// when one of its records carries none.
 		Table tchq = pDetail.findTableByAlias("CHEQ_CAP");
 		Table tefe = pDetail.findTableByAlias("EFEC_CAP");
 		
 		if(tchq != null)
-			fillTaccountfordisbursement(tchq);
+			fillTaccountfordisbursement(tchq, FORM_CHEQUE);
 		if(tefe != null)
-			fillTaccountfordisbursement(tefe);
+			fillTaccountfordisbursement(tefe, FORM_CASH);
 		
 		
 		return pDetail;
@@ -77,9 +88,10 @@
 	
 	/**
 	 * Key fields are read with findFieldByName, while VERSIONCONTROL and all data fields use
-	 * findFieldByNameCreate.
+	 * findFieldByNameCreate. A null or blank CFORMADESEMBOLSO is replaced by pDefaultForm, so the
+	 * saved row keeps matching the lookup query.
 	 */
-	private void fillTaccountfordisbursement (final Table mantenance) throws Exception{
+	private void fillTaccountfordisbursement (final Table mantenance, final String pDefaultForm) throws Exception{
 		
 		for (Record record : mantenance.getRecords()) {
 			String ccuenta = record.findFieldByName("CCUENTA").getStringValue();
@@ -115,7 +127,11 @@
 			// the event is forced to 'C' so the row keeps matching the lookup query.
 			taccountfordisbursement.setFdesde(ApplicationDates.getDBTimestamp());	//-- fecha de creacion
 			taccountfordisbursement.setEventocancelacion("C");			//-- desembolso por cancelacion de cobro y cargo 
-			taccountfordisbursement.setCformadesembolso(record.findFieldByNameCreate("CFORMADESEMBOLSO").getStringValue());
+			String cformadesembolso = record.findFieldByNameCreate("CFORMADESEMBOLSO").getStringValue();
+			if(cformadesembolso == null || cformadesembolso.trim().length() == 0){
+				cformadesembolso = pDefaultForm;	//-- forma de desembolso segun la tabla de origen
+			}
+			taccountfordisbursement.setCformadesembolso(cformadesembolso);
 			taccountfordisbursement.setCmoneda(record.findFieldByNameCreate("CMONEDA").getStringValue());
 			taccountfordisbursement.setMonto(record.findFieldByNameCreate("MONTO").getBigDecimalValue());
 			taccountfordisbursement.setPorcentaje(record.findFieldByNameCreate("PORCENTAJE").getBigDecimalValue());
